The resolution lists built from the supported picture and preview sizes only name four aspect ratios, and only when the width divided by the height lands exactly on a fixed float. Sizes padded by a few pixels, such as 1920x1088, common shapes like 1:1, 5:4, 16:10 and the tall phone formats, and every portrait size get no ratio at all. Users choosing a size then see bare pixel counts. Each size should carry a sensible ratio: near-exact shapes get their usual name, other exact small ratios get their reduced form, and portrait sizes read short side first.

Today getAspectRatioLabel divides w by h as floats and compares the quotient with four literals: 1.7777778F, 1.3333334F, 1.5F and 1.6666666F. Any other value falls through to "". getSizeLabels then appends the ratio only when it is not "", so a size without a match is shown as pixels and megapixels only. The comment above the method already admits the weakness by giving 1920x1088 as an example that gets "".

Exact float equality is the root cause. A sensor or encoder that pads height to a multiple of 16 reports 1920x1088, whose quotient is about 1.7647. That is well under one percent off 16:9, yet it is treated as having no shape. The list of shapes is also short. 1:1, 5:4, 16:10, 18:9, 19.5:9, 20:9 and 21:9 all occur in real size lists and all go unnamed. The orientation problem is separate: 1080x1920 gives 0.5625, which matches nothing, so a portrait size never gets a label even when its landscape twin does.

What I want is a lookup that compares the shape and ignores the orientation, and that tolerates small deviations. I compute the long side over the short side, so the quotient is always at least 1. I compare it against a table of named ratios using relative deviation, meaning the absolute difference divided by the named value. I keep the closest entry within a tolerance. The labels and values live in two parallel static arrays, KNOWN_ASPECT_LABELS and KNOWN_ASPECT_RATIOS, placed at the top of the class. The values are written as quotients such as 16.0F / 9.0F instead of hand-typed decimals, so they agree with what the division of a real size produces. For 640x480 and 1920x1080 the deviation is exactly 0, so the current "4:3" and "16:9" results are kept, and so are "3:2" and "15:9".

The tolerance has to be loose enough for padded sizes and tight enough that neighbours stay apart. I set ASPECT_RATIO_TOLERANCE to 0.01. The closest pairs in the table are 20:9 against 19.5:9 at about 2.5 percent, 16:10 against 15:9 at about 4 percent, and 20:9 against 21:9 at about 5 percent. So no size can lie within 1 percent of two entries that are far apart. Where two entries are both in range, the closest one wins anyway. 1920x1088 at about 0.74 percent from 16:9 qualifies. 864x480, at 1.8, is about 1.25 percent off 16:9 and does not, which is right because it is an exact 9:5.

That leads to the second tier. When no named ratio is close, I reduce the two sides by their greatest common divisor and show the exact terms, but only when both terms are small. Otherwise odd sizes would produce labels like "1000:777". MAX_REDUCED_TERM sets that bound at 64. With it, 352x288 becomes "11:9", 864x480 becomes "9:5", and 2560x1080 becomes "64:27". That last one is the honest shape of a size that is about 1.6 percent away from 21:9, so it falls outside the tolerance. 1000x777 reduces to itself because the greatest common divisor is 1, so it still gets "". For the reduction I add a small iterative gcd helper next to the other integer helper, max. Unlike an arbitrary-precision route it needs no new import, and the sides are plain ints.

I also considered keeping the exact comparisons and just adding more literals, including transposed ones for portrait. That doubles the table and still leaves 1920x1088 unnamed. I considered the gcd alone: 1920x1088 reduces to 30:17, which is accurate but useless to a user who thinks of it as 16:9. The table-first order with a gcd fallback covers both cases.

Portrait sizes use the same table. When h is greater than w, I take the matched landscape label and swap the two sides of its colon. flipAspectLabel splits on the first colon, so "19.5:9" becomes "9:19.5" and "16:9" becomes "9:16". The gcd branch simply formats the terms short side first. A square is not portrait, because the check is h > w, and "1:1" reads the same either way.

Degenerate sizes need a guard in the new code that the old code got for free. With h equal to 0, the old float division gave Infinity, or NaN for 0x0. Neither compares equal to anything, so the result was "". In the new code a 0x0 size would reach gcd(0, 0), which returns 0, and the following division would throw. I therefore return "" up front when either side is zero or negative. That keeps the result the old lines gave.

getSizeLabels currently tests ratio != "", which compares references. It only works because every value the old method returns is a literal. The gcd branch now builds strings with String.format, and the file already has isNonEmpty, so I switch the test to isNonEmpty(ratio). That says what is meant and does not depend on interning. The output format "%dx%d (%s MP%s)" stays as it is. The label still goes into the fourth slot with a leading space.

Two examples show the visible difference. 1920x1088 is 2,088,960 pixels, which "#.#" formats as "2.1". Today the label is "1920x1088 (2.1 MP)". Afterwards it is "1920x1088 (2.1 MP 16:9)". 1080x1920 gives "1080x1920 (2.1 MP)" today and "1080x1920 (2.1 MP 9:16)" afterwards. 1920x1080 stays "1920x1080 (2.1 MP 16:9)", which matches the existing example in the getSizeLabels comment. I extend that comment with a case that still gets no ratio, 1000x777 giving "1000x777 (0.8 MP)", and rewrite the comment above getAspectRatioLabel, which would otherwise be false about 1920x1088.

The preferences screen fills its entries from getSizeLabels and its entry values from getSizeIndices. The order and count of both arrays do not change, only the text of some entries. Stored values are the indices, so no saved preference is affected. Labels are display text, so nothing parses them back.

A test should pin down several things. The four old exact cases keep their labels. 1920x1088 maps to "16:9". 1920x1200 maps to "16:10" and 1280x1024 to "5:4". 2340x1080 maps to "19.5:9" and its transpose to "9:19.5". 352x288 gives "11:9" and 2560x1080 gives "64:27". 1000x777, 0x0 and 640x0 give "". A square such as 1088x1088 gives "1:1". Because getAspectRatioLabel is private, these are easiest to check through getSizeLabels with a stubbed capabilities object, looking at the suffix of each label.

@@ -40,9 +40,26 @@
 public class CameraUtils {
 
     /**
+     * Named aspect ratios, long side first, and their quotients at the same positions. A size
+     * within ASPECT_RATIO_TOLERANCE of one of them (relative deviation) gets the closest name.
+     */
+    private static final String[] KNOWN_ASPECT_LABELS = {
+            "1:1", "5:4", "4:3", "3:2", "16:10", "15:9", "16:9", "18:9", "19.5:9", "20:9", "21:9"
+    };
+    private static final float[] KNOWN_ASPECT_RATIOS = {
+            1.0F, 1.25F, 4.0F / 3.0F, 1.5F, 1.6F, 15.0F / 9.0F, 16.0F / 9.0F, 2.0F,
+            19.5F / 9.0F, 20.0F / 9.0F, 21.0F / 9.0F
+    };
+    // Relative deviation still accepted as a named ratio: 1%.
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01F;
+    // Largest term an exact reduced ratio may have before the size is left unlabeled.
+    private static final int MAX_REDUCED_TERM = 64;
+
+    /**
      * Builds one display label per supported size, in list order, so the result lines up with
      * getSizeIndices. Example: 1920x1080 is 2,073,600 pixels, "#.#" formats 2.0736 as "2.1", and
-     * the ratio matches 16:9, giving "1920x1080 (2.1 MP 16:9)".
+     * the ratio matches 16:9, giving "1920x1080 (2.1 MP 16:9)". A size without a recognizable
+     * ratio gets no suffix, so 1000x777 gives "1000x777 (0.8 MP)".
      */
     public static String[] getSizeLabels(CameraCapabilities2 capabilities, boolean picture) {
         List<Size> sizes = picture ? capabilities.getSupportedPictureSizes() : capabilities.getSupportedPreviewSizes();
@@ -59,7 +76,7 @@
             objects[0] = w;
             objects[1] = h;
             objects[2] = df.format((float) w * h / 1.0E6F);
-            objects[3] = ratio != "" ? " " + ratio : "";
+            objects[3] = isNonEmpty(ratio) ? " " + ratio : "";
             label = String.format(locale, "%dx%d (%s MP%s)", objects);
             sl[a] = label;
         }
@@ -83,22 +100,56 @@
     }
 
     /**
-     * Compares exact float quotients, so only a size whose w/h rounds to the same float constant
-     * gets a label; 640x480 gives 1.3333334F and "4:3", while 1920x1088 gives "".
+     * Matches the long side over the short side against KNOWN_ASPECT_RATIOS with a relative
+     * tolerance, so 640x480 gives "4:3" and 1920x1088 (1.7647, 0.7% off 16:9) gives "16:9".
+     * Otherwise the sides are reduced by their greatest common divisor and shown exactly when both
+     * terms are at most MAX_REDUCED_TERM: 352x288 gives "11:9", 2560x1080 gives "64:27". Portrait
+     * sizes put the short side first, so 1080x1920 gives "9:16". A zero or negative side, or a
+     * ratio with larger terms such as 1000x777, gives "".
      */
     private static String getAspectRatioLabel(int w, int h) {
-        float aspectRatio = (float)w / (float)h;
-        if(aspectRatio == 1.7777778F) {
-            return "16:9";
-        } else if(aspectRatio == 1.3333334F) {
-            return "4:3";
-        } else if(aspectRatio == 1.5F) {
-            return "3:2";
-        } else if(aspectRatio == 1.6666666F) {
-            return "15:9";
-        } else {
+        if(w <= 0 || h <= 0) {
             return "";
         }
+
+        boolean portrait = h > w;
+        int longSide = portrait ? h : w;
+        int shortSide = portrait ? w : h;
+        float aspectRatio = (float)longSide / (float)shortSide;
+
+        int bestIndex = -1;
+        float bestDeviation = ASPECT_RATIO_TOLERANCE;
+        for(int i = 0; i < KNOWN_ASPECT_RATIOS.length; ++i) {
+            float deviation = Math.abs(aspectRatio - KNOWN_ASPECT_RATIOS[i]) / KNOWN_ASPECT_RATIOS[i];
+            if(deviation <= bestDeviation) {
+                bestDeviation = deviation;
+                bestIndex = i;
+            }
+        }
+
+        if(bestIndex >= 0) {
+            String label = KNOWN_ASPECT_LABELS[bestIndex];
+            return portrait ? flipAspectLabel(label) : label;
+        }
+
+        int divisor = gcd(longSide, shortSide);
+        int longTerm = longSide / divisor;
+        int shortTerm = shortSide / divisor;
+        if(longTerm > MAX_REDUCED_TERM || shortTerm > MAX_REDUCED_TERM) {
+            return "";
+        }
+
+        return portrait
+                ? String.format(Locale.ENGLISH, "%d:%d", new Object[]{shortTerm, longTerm})
+                : String.format(Locale.ENGLISH, "%d:%d", new Object[]{longTerm, shortTerm});
+    }
+
+    /**
+     * Swaps the two sides of a "long:short" label, so "19.5:9" becomes "9:19.5".
+     */
+    private static String flipAspectLabel(String label) {
+        int colon = label.indexOf(':');
+        return label.substring(colon + 1) + ":" + label.substring(0, colon);
     }
 
     /**
@@ -351,6 +402,18 @@
     }
 
     /**
+     * Greatest common divisor of two non-negative values; gcd(1920, 1080) is 120.
+     */
+    private static int gcd(int a, int b){
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * A null array, or a null or empty entry, counts as granted; any other permission not granted
      * returns false.
      */
